Tapping an email, phone or text message link on a page in the in-app web screen leads to a browser error page, because the web view cannot load such addresses. These links should open the user's mail, dialer or messaging app and leave the current page in place. If no app can handle the link, show the usual error message. Ordinary web links should keep opening inside the screen.

The `WebViewClient` on this screen reacts to a finished page and to a lost render process, but it has no say in where a tapped link goes. With a client set and no `shouldOverrideUrlLoading` override, the WebView tries to load every link itself. That works for http and https, but `mailto:`, `tel:` and `sms:` name an action for another app and have no page behind them. The WebView answers them with its unknown-scheme error page, which takes the place of what the user was reading. The settings screen and clickable text links both open this activity, so contact links are probably common on the pages it displays.

The decision belongs in `shouldOverrideUrlLoading`, in the same client object, because the WebView asks there before it navigates. I take the overload with `WebResourceRequest`, since it already carries a parsed `Uri`. The platform calls that overload from API 24 on, so older devices, if the app still supports them, keep today's behaviour. The method is not consulted for addresses passed directly to `loadUrl`, so whatever the activity is asked to open at the start loads as before.

I match a short list of schemes and do not send everything that is not http or https to another app. Pages also use schemes such as `about:` and `blob:` that the WebView handles itself, and a catch-all rule would break those. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, which targets apps that compose messages. `tel` maps to `ACTION_DIAL`, which only fills in the number. `ACTION_CALL` would place the call at once and need a permission.

Take a tap on `tel:5550100`. At present the WebView attempts to load it and ends on an error page. With the override, `uri.scheme` is `"tel"`, the action becomes `ACTION_DIAL`, the dialer opens with 5550100, and the method returns true, so the navigation is cancelled and the page stays. For an https link the scheme falls to the `else` branch, the method returns false, and the WebView loads the link itself, exactly as it does now. A null request also returns false.

A device may have no mail or phone app, a tablet for instance, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show `R.string.error` in a short snackbar through `SnackbarUtil`, which this client already uses. The method still returns true in that case, because falling back to the WebView would only bring the error page back. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. A test should pin down the action and data of the started intent for each of the four schemes, the false result for https with no intent started, and the true result plus snackbar when no app matches.

@@ -6,11 +6,13 @@
  */
 package com.draleza.project.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -66,6 +68,31 @@
                 binding.webView.visibility = View.VISIBLE
             }
 
+            // Mail, phone and text message links have no page behind them, so they are handed to
+            // the app that serves them. Returning false leaves every other link to the WebView.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val uri = request?.url ?: return false
+                val action = when (uri.scheme) {
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    // Opens the dialer with the number filled in, without placing the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    SnackbarUtil.showSnackbarOnView(
+                        binding.root,
+                        R.string.error,
+                        Snackbar.LENGTH_SHORT,
+                        false
+                    )
+                }
+                // The link is dealt with either way, so the current page stays on screen.
+                return true
+            }
+
             // Returning true tells the WebView the renderer crash was handled, so the app process
             // is not killed along with it; the activity then finishes.
             override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
